Looking up a word in the ml–ml dictionary can list the same definition text several times. This happens when the plain word and its numbered variants, or several relation rows, lead to the same text. Each definition should appear only once, in the order it is first found, so the result screen does not show repeats.

getvalues_mlml gathers ids for val and for val with a digit 1 to 4 appended. For each id it walks the relation rows and fetches one definition row per relation. Every text it gets is written into the next slot of defn_val with no check against what is already there. Homograph entries such as ab and ab1 often share a sense, and one word can have two relation rows pointing at the same definition. Both cases leave identical strings in separate slots. The caller reads slots until the first null, so the user sees the same definition twice. The enml suggestion query already uses distinct for this kind of repeat. The ml–ml definition lookup has nothing like it.

I want to keep the first occurrence and skip later equal texts, so the order still follows the query. I compare the fetched text, not id_definition. The screen shows text, and two definition rows with identical text are just as redundant as one row reached twice. A plain scan over the filled slots 0 to j-1 is enough, because the array never holds more than 50 entries. It also avoids a new collection and an import. I read the text into a local, close cursor_defn right away, and only store the text and advance j when it is new. That also means a repeat no longer uses up one of the 50 slots.

A null definition column is a corner case. The comparison calls equals on the fetched text only when it is non-null, so a null still lands in the slot as it does today. The result for that case does not change. The 50-slot bound and the no-match result, an all-null array, stay the same. The doc comment above the method has to say that texts appear once.

Take val "ab", where ab and ab1 each relate to definition text "X" and ab1 also relates to "Y". Today defn_val starts "X", "X", "Y", null. With the dedup check it starts "X", "Y", null. A test should pin down that order, and also that two different texts are both kept.

@@ -113,7 +113,9 @@
 
     /**
      * Results fill the 50 slots from index 0 in query order and the rest stay null, so callers
-     * read until the first null. No match gives an all-null array, never null.
+     * read until the first null. A definition text already placed by an earlier word or relation
+     * row is not repeated, so each text appears once. No match gives an all-null array, never
+     * null.
      */
     public String[] getvalues_mlml(String val) throws SQLException {
         // Matches val or val plus one digit from 1 to 4; for "ab" that is ab, ab1, ab2, ab3 and
@@ -138,9 +140,19 @@
                     String sql_definition = "select definition from definition where id=?";
                     cursor_defn = mDb.rawQuery(sql_definition, new String[]{id_definition});
                     cursor_defn.moveToFirst();
-                    defn_val[j] = cursor_defn.getString(0);
-                    j++;
+                    String definition = cursor_defn.getString(0);
                     cursor_defn.close();
+                    boolean seen = false;
+                    for (int k = 0; k < j; k++) {
+                        if (definition != null && definition.equals(defn_val[k])) {
+                            seen = true;
+                            break;
+                        }
+                    }
+                    if (!seen) {
+                        defn_val[j] = definition;
+                        j++;
+                    }
 
                 }
                 cursor_relation.close();
